The code that prepares outgoing requests is harder to read than what it does. When no alternative address is supplied, it sets the request's own scheme, host and port again in two separate fallbacks. The token and uid headers are attached by two identical branches, and the optional form fields repeat one emptiness check five times. A maintainer has to compare the copies to learn that they agree. Please state each rule once, so later changes have one place to go. Every request must leave exactly as it does today: same address, headers, fields and order.

The two interceptors that shape outgoing requests each carry more branches than they have outcomes. I want the structure to show the real number of decisions, and I want the bytes that leave the device to stay the same. RetrofitClient adds the header interceptor and then the parameters interceptor, so both sit in the path of ordinary requests, and the public method signatures have to stay put.

The rerouting part comes first. It starts from oldRequest.url().newBuilder(), which already holds the scheme, host, port, path and query of the request. If the URL_HEADER_NAME header brings a non-empty address, three parts are taken from that address. Otherwise one of two fallbacks runs, one for an empty header value and one for a missing header, and both write the request's own scheme, host and port back into a builder that was just made from them.

Those fallbacks have no effect on the result. The port is the only part worth a second thought, because port() on the URL returns the scheme default when none is written, so the fallback sets it explicitly. A URL built with an explicit default port equals one without it and prints the same. Both fallbacks can therefore go, and so can their try blocks, since a scheme, host and port read from a valid URL are accepted again.

What remains is a single condition: there is a header value and it is not empty. I keep reading the first element of urlnameList rather than switching to oldRequest.header(), which looks shorter but returns the last value when a name occurs twice. With the header present as "first" and then "second", today the first one decides, and it has to go on deciding. The null test on the list can go, because headers() gives an empty list when nothing matches.

A non-empty address that does not parse is an edge case I leave alone on purpose. HttpUrl.parse returns null for it, and the next line, which reads tempUrl.scheme(), throws. That is so under the present lines and stays so under mine. Falling back to the original host there might be sensible, but it would be a change in what a caller gets, and this work is only about shape.

Right after that, the new request builder is given the method and body of oldRequest, although newBuilder() has copied both already. The removal of the address header sits in its own try block, yet dropping a header by name has nothing to fail on. I fold these into one chain: copy the request, set the URL, drop the header. The address header is still gone before the caller's own headers are added, so a map that carries that name behaves as before.

The loop over mheadMap uses an explicit Iterator only to step forward. An enhanced for over entrySet() visits the same entries in the same order, and an empty map simply yields no passes, so the isEmpty() test adds nothing. The null test on the map stays, and so does the surrounding try, because addHeader does reject illegal characters and today that is caught and printed instead of failing the call. With the explicit loop gone, the Iterator import has no remaining use.

The token block has four paths but three outcomes. When the token or uid header is absent, both stored values are added. When both headers are present and the first token is empty, the same two addHeader calls appear again in another branch. When the first token is non-empty and unlike TOEKN_VALUE, both are overwritten through header(). An equal token falls through and nothing happens. I join the two adding cases under one condition and leave the overwrite as the alternative.

The second half of the empty-token test is also redundant. It asks that the empty header differ from TOEKN_VALUE, but the enclosing condition only lets a non-empty TOEKN_VALUE through, so the answer is always yes. The order of my checks matters: both lists are tested for emptiness before the first token is read, so get(0) is safe. The comment above speaks only of a missing header, so I extend it to cover the empty token as well.

Take TOEKN_VALUE "tok" and UID_VALUE "42". A request carrying token "abc" and uid "7" goes out with "tok" and "42" in their place, under the present lines and under mine. A request carrying an empty token and uid "7" keeps those two headers and gains "tok" and "42" after them, again in both. It would be tempting to use header() for that case too, but that would drop the earlier values, so I keep addHeader.

In the parameters interceptor, the request URL is turned into text up to four times for the upload check and the word-list check, and once more to pick the app code. The URL of oldRequest cannot change, so one local string serves all of them. The upload check still needs all three fragments, and both early exits still pass oldRequest on untouched.

The optional fields key, client_id, member_id and appcode all follow one rule: add the field when the value is neither null nor empty. That rule is written out five times, twice for appcode alone. I give it a small private helper, addIfNotEmpty, that takes the form builder, the name and the value. The quote host then only decides which of HQ_APP_CODE and APP_CODE is handed over, which is the one thing that really differs between those two branches. A loop over a map of fields would be another way, but it would make the field order depend on the map, and plain calls keep it obvious.

As an example, let MEMBER_KEY be "k1", UUID null, MEMBER_ID "7" and APP_CODE "a9", on a URL outside the quote host. Today the form begins key=k1&member_id=7&appcode=a9, and with the helper it begins the same way, with client_id left out. If the URL does contain the quote host and HQ_APP_CODE is empty, no appcode is sent in either form. In particular the general code must not step in there, so the choice is made by the URL alone and never by which value happens to be filled.

Tests should pin the points where a careless simplification would drift. For the address: header missing, empty, given, and given twice with the first one winning. For the tokens: absent, empty, equal and different, comparing the full list of values rather than only the last. For the form: the order of the optional fields, a skipped null, and an empty quote code that yields no appcode. Each of these should pass against the present code as well as the simplified one, which is the best evidence that nothing has moved.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -102,48 +101,22 @@
 				Request oldRequest = chain.request();
 				HttpUrl.Builder builder = oldRequest.url().newBuilder();
 				List<String> urlnameList = oldRequest.headers(RetrofitClient.URL_HEADER_NAME);
-				if (urlnameList != null && urlnameList.size() > 0) {//有传递过来的地址
-					String url = urlnameList.get(0);
-					if (!TextUtils.isEmpty(url)) {//处理地址
-						HttpUrl tempUrl = HttpUrl.parse(url);
-						builder.scheme(tempUrl.scheme())
-								.host(tempUrl.host())
-								.port(tempUrl.port());
-					} else {
-						try {
-							builder.scheme(oldRequest.url().scheme())
-									.host(oldRequest.url().host())
-									.port(oldRequest.url().port());
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
-
-				} else {
-					//直接添加oldRequest的 scheme, host, port
-					try {
-						builder.scheme(oldRequest.url().scheme())
-								.host(oldRequest.url().host())
-								.port(oldRequest.url().port());
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-
-				}
-
-				Request.Builder newRequestBuilder = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
-						.url(builder.build());
+				// Without an address in the header, the builder keeps the scheme, host and port it
+				// took from the request.
+				if (!urlnameList.isEmpty() && !TextUtils.isEmpty(urlnameList.get(0))) {//有传递过来的地址
+					HttpUrl tempUrl = HttpUrl.parse(urlnameList.get(0));
+					builder.scheme(tempUrl.scheme())
+							.host(tempUrl.host())
+							.port(tempUrl.port());
+				}
+
+				Request.Builder newRequestBuilder = oldRequest.newBuilder()
+						.url(builder.build())
+						.removeHeader(RetrofitClient.URL_HEADER_NAME);
+
 				try {
-					newRequestBuilder.removeHeader(RetrofitClient.URL_HEADER_NAME);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (mheadMap != null && !mheadMap.isEmpty()) {
-						Iterator<Map.Entry<String, String>> iterator = mheadMap.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<String, String> entry = iterator.next();
+					if (mheadMap != null) {
+						for (Map.Entry<String, String> entry : mheadMap.entrySet()) {
 							String key = entry.getKey();
 							String value = entry.getValue();
 							// Entries with a null key or value are skipped; the rest are added
@@ -158,26 +131,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// When either the token or the uid header is missing from the request, both are
-				// added; when the request carries a non-empty token unlike the stored one, both
-				// are overwritten; an equal token leaves them as they are.
+				// When either the token or the uid header is missing from the request, or its token
+				// is empty, both are added; when the request carries a non-empty token unlike the
+				// stored one, both are overwritten; an equal token leaves them as they are.
 				if (!TextUtils.isEmpty(TOEKN_VALUE) && !TextUtils.isEmpty(UID_VALUE)) {
 					List<String> tokenList = oldRequest.headers(TOKEN_KEY);
 					List<String> uidList = oldRequest.headers(UID_KEY);
 
-					if (tokenList != null && tokenList.size() > 0 && uidList != null && uidList.size() > 0) {
-						String headerToken = tokenList.get(0);
-						if (!TextUtils.isEmpty(headerToken) && !headerToken.equals(TOEKN_VALUE)) {
-							newRequestBuilder.header(TOKEN_KEY, TOEKN_VALUE);
-							newRequestBuilder.header(UID_KEY, UID_VALUE);
-						} else if (TextUtils.isEmpty(headerToken) && !headerToken.equals(TOEKN_VALUE)) {
-							newRequestBuilder.addHeader(TOKEN_KEY, TOEKN_VALUE);
-							newRequestBuilder.addHeader(UID_KEY, UID_VALUE);
-						}
-
-					} else {
+					if (tokenList.isEmpty() || uidList.isEmpty() || TextUtils.isEmpty(tokenList.get(0))) {
 						newRequestBuilder.addHeader(TOKEN_KEY, TOEKN_VALUE);
 						newRequestBuilder.addHeader(UID_KEY, UID_VALUE);
+					} else if (!tokenList.get(0).equals(TOEKN_VALUE)) {
+						newRequestBuilder.header(TOKEN_KEY, TOEKN_VALUE);
+						newRequestBuilder.header(UID_KEY, UID_VALUE);
 					}
 
 				}
@@ -216,12 +182,13 @@
 			public Response intercept(Chain chain) throws IOException {
 				Request oldRequest = chain.request();
 
+				String url = oldRequest.url().toString();
 				// Upload requests, matched by all three query fragments, and the badwords.json
 				// file skip the common parameters and keep their method and body.
-				if (oldRequest.url().toString().contains("c=load") && oldRequest.url().toString().contains("a=up") && oldRequest.url().toString().contains("site=uploadfile")) {
+				if (url.contains("c=load") && url.contains("a=up") && url.contains("site=uploadfile")) {
 					return chain.proceed(oldRequest);
 				}
-				if (oldRequest.url().toString().contains("/badwords.json")) {
+				if (url.contains("/badwords.json")) {
 					return chain.proceed(oldRequest);
 				}
 				//添加新的参数
@@ -229,27 +196,13 @@
 				FormBody.Builder newFormBody = new FormBody.Builder();
 				// MEMBER_ID starts as "0", so member_id is sent even before login; key and
 				// client_id appear only once they are set.
-				if (!TextUtils.isEmpty(RetrofitClient.MEMBER_KEY)) {
-					newFormBody.add("key", RetrofitClient.MEMBER_KEY);
-				}
-				if (!TextUtils.isEmpty(RetrofitClient.UUID)) {
-					newFormBody.add("client_id", RetrofitClient.UUID);
-				}
-				if (!TextUtils.isEmpty(RetrofitClient.MEMBER_ID)) {
-					newFormBody.add("member_id", RetrofitClient.MEMBER_ID);
-				}
+				addIfNotEmpty(newFormBody, "key", RetrofitClient.MEMBER_KEY);
+				addIfNotEmpty(newFormBody, "client_id", RetrofitClient.UUID);
+				addIfNotEmpty(newFormBody, "member_id", RetrofitClient.MEMBER_ID);
 				// A URL containing the quote host gets the quote-server app code, and every other
 				// URL gets the general one.
-				if (oldRequest.url().toString().contains("quote.agent.service.example")) {
-					if (!TextUtils.isEmpty(RetrofitClient.HQ_APP_CODE)) {
-						newFormBody.add("appcode", RetrofitClient.HQ_APP_CODE);
-					}
-				}
-				else {
-					if (!TextUtils.isEmpty(RetrofitClient.APP_CODE)) {
-						newFormBody.add("appcode", RetrofitClient.APP_CODE);
-					}
-				}
+				boolean isQuoteUrl = url.contains("quote.agent.service.example");
+				addIfNotEmpty(newFormBody, "appcode", isQuoteUrl ? RetrofitClient.HQ_APP_CODE : RetrofitClient.APP_CODE);
 
 				try {
 					newFormBody.add("reqtime", getTimeStr(new Date().getTime(), "yyyyMMddHHmmss"));
@@ -355,6 +308,15 @@
 
 
 	/**
+	 * Adds the field only when its value is set; a null or empty value leaves the form as it is.
+	 */
+	private static void addIfNotEmpty(FormBody.Builder formBody, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			formBody.add(name, value);
+		}
+	}
+
+	/**
 	 * A null body or any write error yields an empty string; a form body yields its encoded text,
 	 * such as a=1&b=2.
 	 */
